The topic cards have a play icon, but the adapter hides it on every bind, so a screen that pauses a video cannot mark the paused card. Let the host tell the adapter which card, if any, is paused, and show the play icon on that card only. Changing the paused card must not reload the pictures of any card. When the list is replaced and a different item lands in the paused slot, the mark should be dropped. Hosts that never report a pause must see the icon hidden, as today.

The card layout already carries an ivPlay view, but bind sets its visibility to View.INVISIBLE unconditionally. No property of the adapter feeds into that line, so every bound card ends up without the icon, whatever the player is doing. A host that pauses playback can only reach into the row's binding itself, and the next bind of that row would hide the icon again. The paused state therefore has to be something the adapter knows and applies when it binds.

I will add a public pausedPosition property that holds an Int and starts as RecyclerView.NO_POSITION, which is -1. A position fits better than a flag on the item, because being paused is a passing state of the screen and not part of the UserTopicItem model. It also fits what is already here: bind receives position as a parameter, so the comparison needs no new plumbing. One value is enough, since the request is for at most one paused card. UserTopicPreviewActivity creates the adapter with the no-argument constructor, and that keeps working because the new state is an optional property.

The simplest setter would call notifyDataSetChanged, as the items setter does, but that is the wrong cost for a pause. A full bind loads R.mipmap.load into ivPic again and also loads the webp background. Running that each time the user pauses or resumes could make the card flicker back to its placeholder, just when the user is looking at it. Only the icon needs to change, so only the icon should be bound.

RecyclerView offers payloads for exactly this. The setter will call notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder will recognise that marker and update ivPlay alone. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two. If the row is not attached when the notification arrives, RecyclerView drops the payload and the row gets a full bind later. The full bind must therefore set the icon too, so both paths will go through one small bindPlayIcon function in the holder.

The payload check has to be strict. If a host already sends payloads of its own through notifyItemChanged, today they end in a full bind through the default implementation. I will take the short path only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super.onBindViewHolder, which leads to the existing two-argument method.

Take a list of five items. Today the cards at positions 0 to 4 all get INVISIBLE. With the new property, setting pausedPosition to 2 notifies position 2 only, because the previous value -1 is outside items.indices, and card 2 becomes VISIBLE. Setting it to 3 afterwards notifies 2 and 3, so card 2 returns to INVISIBLE and card 3 shows the icon. Setting it back to NO_POSITION notifies 3 and hides the last icon. Assigning the same value twice returns early and notifies nothing.

Replacing the list needs care, since a bare index would then point at whatever item now sits there. Clearing the mark on every assignment would be too blunt: a host that appends a page and assigns the longer list would lose the icon on a card that is still paused. So the items setter will compare the object at pausedPosition in the old and new lists, and clear the mark only when they differ. With position 2 paused, a new list holding the same object at index 2 keeps the mark, while a list with another object there, or with only two entries, drops it.

That comparison uses getOrNull, so -1 gives null on both sides and nothing happens for hosts that never set a pause. It is by reference, because I do not want to rely on how UserTopicItem defines equality; the price is that a reloaded list of fresh objects loses the mark, which is reasonable for new content. The clearing has to happen before the backing field is assigned, so that the item notification still refers to the old list, and the existing notifyDataSetChanged then follows as before. A position set before its list arrives is also cleared, so the property comment should say to set it after items.

There are limits to respect. Like any notify call, the setter must not run while RecyclerView is computing a layout, but a tap handler or a player callback is normally outside that. Whether ivPlay is drawn above the video surface depends on the item layout and still has to be checked on a device. The comment at the top of the file says that each bind does all the work and hides the play icon, which stops being true, so it needs correcting as well.

Tests should pin the default first: with pausedPosition untouched, every bound card has ivPlay INVISIBLE. Next, moving the value from 2 to 3 should produce exactly two item changes with a payload, and binding with that payload should alter ivPlay while leaving ivPic alone. A foreign payload should still cause a full bind. Finally, assigning items should keep the mark when the same object stays in the slot, and reset it to NO_POSITION when another object or no object is there.

@@ -1,8 +1,9 @@
 /*
  * Shows UserTopicItem entries as cards in a RecyclerView. Setting items redraws the whole list.
- * Each bind sizes the container to the template's width-to-height ratio and shows a placeholder
- * picture. It also loads the item's webp as the background, hides the play icon and author name,
- * and passes the ACTION_DOWN touch to touchGate.
+ * Each full bind sizes the container to the template's width-to-height ratio and shows a placeholder
+ * picture. It also loads the item's webp as the background, hides the author name, and passes the
+ * ACTION_DOWN touch to touchGate. The play icon is shown only on the card at pausedPosition, and
+ * moving that position rebinds the icon alone.
  */
 package app.topic
 
@@ -24,6 +25,11 @@
 
     var items: List<UserTopicItem> = ArrayList()
         set(value) {
+            // The mark belongs to one item, so drop it when another item takes that position. This
+            // runs before the assignment because the item change refers to the old list.
+            if (value.getOrNull(pausedPosition) !== field.getOrNull(pausedPosition)) {
+                pausedPosition = RecyclerView.NO_POSITION
+            }
             field = value
             // Full refresh with no diffing, so every visible row is bound again.
             notifyDataSetChanged()
@@ -37,6 +43,26 @@
      */
     var touchGate: (() -> Boolean)? = null
 
+    /**
+     * Position of the card whose video is paused, which shows the play icon, or
+     * RecyclerView.NO_POSITION when there is none. Set it after items: it is cleared when a
+     * different item takes this position.
+     */
+    var pausedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyPauseChanged(previous)
+            notifyPauseChanged(value)
+        }
+
+    private fun notifyPauseChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAUSE_CHANGED)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +72,16 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pause change touches only the icon, so the pictures are not loaded again. Any other
+        // payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAUSE_CHANGED }) {
+            holder.bindPlayIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +104,7 @@
             }
 
             Glide.with(binding.cslContent.context).load(R.mipmap.load).into(binding.ivPic)
-            binding.ivPlay.visibility = View.INVISIBLE
+            bindPlayIcon(position)
             binding.cslContent.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -92,5 +128,15 @@
             binding.tvAuthorName.visibility = View.INVISIBLE
             binding.tvCutout.visibility = View.GONE
         }
+
+        fun bindPlayIcon(position: Int) {
+            binding.ivPlay.visibility =
+                if (position == pausedPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose paused state changed and nothing else.
+        val PAUSE_CHANGED = Any()
     }
 }
